Several entries in the Brazilian Portuguese consolidation texts are wrong or unhelpful. The online consolidation procedure shows its long description as its title and has no description. The reference database has no description under its proper key, nor has the source database list. A host credential defined for both source and destination mentions only the destination. Inner source and destination prompts read identically, and many descriptions merely repeat the name, including the clean-up step. Users should see a proper title, a description that adds something, and which side each prompt concerns. Every key that resolves today must keep resolving.

The table is a list of key and text pairs, and `ListResourceBundle` loads it by putting each row into a map in order. A key that appears twice raises no error: the later row simply replaces the earlier one. That explains most of the wrong texts here, because several keys have more than one row and the better text is sometimes the one that loses.

The clearest case is `CONSOLIDATE_DP_ONLINE`. It has a row with "Migrar banco de dados usando RMAN" and, right after it, a second row with the full sentence about Clone RMAN and the Data Guard stand-by. `getString("CONSOLIDATE_DP_ONLINE")` therefore returns the sentence, and `CONSOLIDATE_DP_ONLINE_DESC` has no row, so the lookup goes to a parent bundle or fails with `MissingResourceException`. The second row is plainly the description with its suffix forgotten. With the suffix in place, the title returns the short text and the description returns the sentence.

`DB_REF_HOS_DESC` is a different slip with a similar effect. It sits beside `DB_REF_HOST` and lacks a letter, so `DB_REF_HOST_DESC` finds nothing here. I add the correct key, but I keep the misspelled one too, with the same text, because some caller may have copied the spelling. A short comment says why it stays, otherwise the next person will tidy it away. `SOURCE_DB_TARGET_LIST` has no description row either, so it gets one.

`DB_REFHOST_OS_CREDS` needs more thought. It and its `_DESC` key each have two rows, first for the source host and then for the destination host. Today both lookups return "Credencial com Nome para log-in no host de destino", and the source text can never appear. I could let the source text win, since the key speaks of the reference host. But the rows suggest the same key is probably used for both credentials, and then I would only move the mistake to the other prompt.

Inventing a separate destination key does not help either: nothing would ask for it until the procedure definition changes, and the other languages would need it as well. So one row names both hosts, "no host de origem ou de destino", and the description says it is an operating system credential. That is less specific than I would like, but it is true for whichever prompt uses it. Splitting the key properly is a separate job that starts with the callers.

`CONSOLIDATE_DP_ONLINE_POST` has three rows, of which the last two are identical. The effective name is "Alternar do banco de dados stand-by para o principal." and its description is the post-execution sentence. Those already differ and make sense together, so I keep both results exactly and leave a single row for the name. The clean-up step has two pairs far apart in the table. The later pair wins and uses one sentence for both keys, while the earlier pair has a short name and a fuller description. I use the earlier texts and keep them at the end of the table, after the PDB migration step.

The inner target lists have another problem. `INNER_SOURCE_TARGET_LIST` and `INNER_DEST_TARGET_LIST` both read "Lista de Alvos Internos específica da diretiva", and their credential prompts both read "Credencial com Nome para log-in no host". Nothing on screen tells the user which side to fill in, and the descriptions repeat the same words. The keys themselves say source and destination, so the names can say "origem" and "destino", and the descriptions can do the same.

The remaining weak spots are descriptions that copy the name word for word: the stand-by, clone, export and import phase, script, transfer, SCN and PDB preparation entries. I take the added detail from what neighbouring texts already say. The clone and stand-by options come from the procedure sentence, the conversion of data files from the destination script's own entry, and the metadata export and import from the PDB migration step. For the transfer steps I write only "arquivos necessários à migração", because the existing text does not say which files they are and I should not guess. `COMPUTE_STEP_DESC` stays as it is, since "Inicializar o DP" at least differs from its name.

I considered deriving descriptions from names in code, so that a missing one could never happen. It would not suit this table: some pairs use `_NAME` and `_DESC`, others `_DISPLAY_NAME` and `_DESCRIPTION`, others a bare key plus `_DESC`. It would also entrench the very thing I want to get rid of, a description that equals its name. I also considered throwing when a key repeats, but a translation slip should not take down the page that shows it. Plain rows stay easy to search by key, and that matters more here.

The comment on the table has to move with this. It says that in many pairs both entries carry the same text and gives `CREATE_CLONE` as the example, which stops being true. I replace that with the rule I am applying: the description adds what the name leaves out, and each key has one row because the last of a repeated key wins silently. That silent behaviour is the cause of the worst entries, so the warning belongs next to the table.

Compatibility is mostly a matter of keys. Every key that resolves today still resolves, and only `CONSOLIDATE_DP_ONLINE_DESC`, `DB_REF_HOST_DESC` and `SOURCE_DB_TARGET_LIST_DESC` are new. Some displayed texts do change, deliberately. Code that compares these display strings would notice, but that seems unlikely for translated text. The other languages may well have the same repeated rows, and that still has to be checked separately.

A test should walk the rows and assert that no key occurs twice, which catches the whole class of mistake. It should also pin a few lookups: `CONSOLIDATE_DP_ONLINE` gives "Migrar banco de dados usando RMAN", `DB_REF_HOST_DESC` and `DB_REF_HOS_DESC` give equal text, and `CLEAN_UP_COMPUTE_STEP_NAME` gives "Restaura o banco de dados". A last check that no `_DESC` or `_DESCRIPTION` text equals that of its name would keep the copied descriptions from coming back.

@@ -22,15 +22,18 @@
   /**
    * Each row is a two-element array: a String key first, then the Portuguese text shown for it.
    * ListResourceBundle requires both to be non-null. Most keys come in pairs, a short name plus a
-   * key ending in _DESC, and in many pairs both carry the same text, as with CREATE_CLONE and
-   * CREATE_CLONE_DESC. Keys are matched exactly and case-sensitively. A lookup for a key absent
+   * key ending in _DESC or _DESCRIPTION. The name labels the item; the description adds what the
+   * name leaves out, such as the host or database meant, and should not just repeat the name.
+   * Give each key one row only: ListResourceBundle keeps the last row of a repeated key and drops
+   * the others without any error.
+   * Keys are matched exactly and case-sensitively. A lookup for a key absent
    * here, for example one spelled with a different case, goes to the parent bundle; if no bundle
    * has it, getString throws MissingResourceException. Because the field is static, every instance
    * of this bundle draws on this one array.
    */
   static final Object[][] contents = {
     { "CONSOLIDATE_DP_ONLINE" , "Migrar banco de dados usando RMAN" },
-    { "CONSOLIDATE_DP_ONLINE" , "Migrar banco(s) de dados usando Clone RMAN ou stand-by físico do Data Guard." },
+    { "CONSOLIDATE_DP_ONLINE_DESC" , "Migrar banco(s) de dados usando Clone RMAN ou stand-by físico do Data Guard." },
     { "SRC_DB_CRED" , "Credenciais do Banco de Dados de Origem" },
     { "SRC_DB_CRED_DESC" , "Credenciais do banco de dados usadas para estabelecer conexão ao banco de dados de origem." },
     { "SRC_HOST_CRED" , "Credenciais de Host do Banco de Dados de Origem"},
@@ -38,64 +41,61 @@
     { "DEST_HOST_CRED" , "Credenciais de Host do Banco de Dados de Destino"},
     { "DEST_HOST_CRED_DESC" , "Credenciais do sistema operacional usada para estabelecer conexão ao host de destino."},
     { "CREATE_STANDBY_AND_CONVERT_TO_RAC_PHASE" , "Migrar banco de dados e opcionalmente converter em RAC."},
-    { "CREATE_STANDBY_AND_CONVERT_TO_RAC_PHASE_DESC" , "Migrar banco de dados e opcionalmente converter em RAC."},
+    { "CREATE_STANDBY_AND_CONVERT_TO_RAC_PHASE_DESC" , "Cria o banco de dados no destino, usando Clone RMAN ou stand-by físico do Data Guard, e opcionalmente o converte em RAC."},
     { "CREATE_STANDBY" , "Criar stand-by físico no destino especificado"},
-    { "CREATE_STANDBY_DESC" , "Criar stand-by físico no destino especificado"},
+    { "CREATE_STANDBY_DESC" , "Cria, no destino especificado, um banco de dados stand-by físico do Data Guard para o banco de dados de origem."},
     { "CONVERT_TO_RAC", "Converter para RAC" },
     { "CONVERT_TO_RAC_DESC", "Converter novo banco de dados em RAC" },
     {"SOURCE_DB_TARGET_LIST" , "Lista de alvos do banco de dados de origem." },
+    {"SOURCE_DB_TARGET_LIST_DESC" , "Bancos de dados de origem que serão migrados para o destino." },
     { "CREATE_CLONE", "Criar clonagem usando RMAN" },
-    { "CREATE_CLONE_DESC", "Criar clonagem usando RMAN" },
-    { "CONSOLIDATE_DP_ONLINE_POST", "Pós-execução para a consolidação de banco de dados on-line." },
+    { "CREATE_CLONE_DESC", "Cria, no destino, uma cópia do banco de dados de origem usando Clone RMAN." },
+    { "CONSOLIDATE_DP_ONLINE_POST", "Alternar do banco de dados stand-by para o principal." },
     { "CONSOLIDATE_DP_ONLINE_POST_DESC", "Pós-execução para a consolidação de banco de dados on-line." },
-    {"CONSOLIDATE_DP_ONLINE_POST", "Alternar do banco de dados stand-by para o principal." },
-    {"CONSOLIDATE_DP_ONLINE_POST", "Alternar do banco de dados stand-by para o principal." },
-    {"CLEAN_UP_COMPUTE_STEP_NAME", "Restaura o banco de dados" },
-    {"CLEAN_UP_COMPUTE_STEP_DESC", "Restaura o banco de dados ao estado original na etapa final" },
     { "ONLINE_DBCONSOLIDATION_USING_TTS_DP_NAME", "Exportação/importação transportável completa com tempo de inatividade mínimo" },
     { "ONLINE_DBCONSOLIDATION_USING_TTS_DP_DESC", "Este procedimento exporta e importa um banco de dados completo. O tempo de inatividade mínimo é obtido com o uso do backup incremental" },
     { "DB_REF_HOST", "Alvo do Banco de Dados Host de Referência do qual todos os tablespaces serão exportados" },
-    { "DB_REF_HOS_DESC", "Alvo do Banco de Dados Host de Referência do qual todos os tablespaces serão exportados" },
-    { "DB_REFHOST_OS_CREDS", "Credencial com Nome para log-in no host de origem" },
-    { "DB_REFHOST_OS_CREDS_DESC", "Credencial com Nome para log-in no host de origem" },
-    { "DB_REFHOST_OS_CREDS", "Credencial com Nome para log-in no host de destino" },
-    { "DB_REFHOST_OS_CREDS_DESC", "Credencial com Nome para log-in no host de destino" },
-    { "INNER_SOURCE_TARGET_LIST", "Lista de Alvos Internos específica da diretiva" },
-    { "INNER_SOURCE_TARGET_LIST_DESC", "Lista de Alvos Internos específica da diretiva" },
-    { "INNER_SOURCE_TARGET_LIST_HOST_CRED", "Credencial com Nome para log-in no host" },
-    { "INNER_SOURCE_TARGET_LIST_HOST_CRED_DESC", "Credencial com Nome para log-in no host" },
-    { "INNER_DEST_TARGET_LIST", "Lista de Alvos Internos específica da diretiva" },
-    { "INNER_DEST_TARGET_LIST_DESC", "Lista de Alvos Internos específica da diretiva" },
-    { "INNER_DEST_TARGET_LIST_CREDS", "Credencial com Nome para log-in no host" },
-    { "INNER_DEST_TARGET_LIST_CREDS_DESC", "Credencial com Nome para log-in no host" },
+    { "DB_REF_HOST_DESC", "Selecione o banco de dados de origem. Todos os tablespaces dele serão exportados e importados no banco de dados de destino." },
+    // Misspelled form of DB_REF_HOST_DESC, kept with the same text for callers that use it.
+    { "DB_REF_HOS_DESC", "Selecione o banco de dados de origem. Todos os tablespaces dele serão exportados e importados no banco de dados de destino." },
+    { "DB_REFHOST_OS_CREDS", "Credencial com Nome para log-in no host de origem ou de destino" },
+    { "DB_REFHOST_OS_CREDS_DESC", "Credencial com Nome do sistema operacional usada para log-in no host do banco de dados de origem ou no host do banco de dados de destino" },
+    { "INNER_SOURCE_TARGET_LIST", "Lista de Alvos Internos de origem específica da diretiva" },
+    { "INNER_SOURCE_TARGET_LIST_DESC", "Alvos de origem nos quais a diretiva é executada" },
+    { "INNER_SOURCE_TARGET_LIST_HOST_CRED", "Credencial com Nome para log-in no host de origem" },
+    { "INNER_SOURCE_TARGET_LIST_HOST_CRED_DESC", "Credencial com Nome usada para log-in no host de cada alvo de origem da diretiva" },
+    { "INNER_DEST_TARGET_LIST", "Lista de Alvos Internos de destino específica da diretiva" },
+    { "INNER_DEST_TARGET_LIST_DESC", "Alvos de destino nos quais a diretiva é executada" },
+    { "INNER_DEST_TARGET_LIST_CREDS", "Credencial com Nome para log-in no host de destino" },
+    { "INNER_DEST_TARGET_LIST_CREDS_DESC", "Credencial com Nome usada para log-in no host de cada alvo de destino da diretiva" },
     { "EXPORT_IMPORT_PHASE_NAME", "Consolidar bancos de dados usando Backup Incremental de plataforma Cruzada e Exportação/Importação Transportável Completa" },
-    { "EXPORT_IMPORT_PHASE_DESC", "Consolidar bancos de dados usando Backup Incremental de plataforma Cruzada e Exportação/Importação Transportável Completa" },
+    { "EXPORT_IMPORT_PHASE_DESC", "Faz backups incrementais do banco de dados de origem, converte os arquivos de dados no host de destino e conclui a migração com Exportação/Importação Transportável Completa" },
     { "COMPUTE_STEP_NAME", "Prepara o bd de origem para backup incremental" },
     { "COMPUTE_STEP_DESC", "Inicializar o DP" },
     { "INNER_DIRECTIVE_PHASE_SOURCE_NAME", "Chamar todos os scripts de backup incremental no bd de origem" },
-    { "INNER_DIRECTIVE_PHASE_SOURCE_DESC", "Chamar todos os scripts de backup incremental no bd de origem" },
+    { "INNER_DIRECTIVE_PHASE_SOURCE_DESC", "Executa, no host de origem, os scripts que fazem o backup incremental do banco de dados de origem" },
     { "RUN_TTS_ON_SOURCE_DISPLAY_NAME", "Fazer backup incremental" },
-    { "RUN_TTS_ON_SOURCE_DESCRIPTION", "Fazer backup incremental" },
+    { "RUN_TTS_ON_SOURCE_DESCRIPTION", "Fazer backup incremental dos tablespaces do banco de dados de origem para transferência ao host de destino" },
     { "DESTINATION_COMPUTE_STEP_NAME", "Prepara o banco de dados de destino" },
     { "DESTINATION_COMPUTE_STEP_DESC", "Inicializar este DP" },
     { "TRANSFER_FILES", "Transferir arquivos para diretório temporário especificado no host de destino" },
-    { "TRANSFER_FILES_DESC", "Transferir arquivos para diretório temporário especificado no host de destino" },
+    { "TRANSFER_FILES_DESC", "Copiar do host de origem os arquivos necessários à migração e gravá-los no diretório temporário especificado no host de destino" },
     { "TRANSFER_FILES_ON_STAGING", "Transferir arquivos para diretório de teste especificado no host de destino" },
-    { "TRANSFER_FILES_ON_STAGING_DESC", "Transferir arquivos para diretório de teste especificado no host de destino" },
+    { "TRANSFER_FILES_ON_STAGING_DESC", "Copiar do host de origem os arquivos necessários à migração e gravá-los no diretório de teste especificado no host de destino" },
     { "INNER_DIRECTIVE_PHASE_DEST_NAME", "Chamar o script incremental no bd de destino" },
-    { "INNER_DIRECTIVE_PHASE_DEST_DESC", "Chamar o script incremental no bd de destino" },
+    { "INNER_DIRECTIVE_PHASE_DEST_DESC", "Executa, no host de destino, o script incremental que converte os arquivos de dados para o banco de dados de destino" },
     { "RUN_TTS_ON_DEST_DISPLAY_NAME", "Converter arquivos de dados no host de destino" },
     { "RUN_TTS_ON_DEST_DESCRIPTION", "Converter arquivos de dados do host de destino para correspondência com o formato endian do banco de dados de destino" },
     { "INNER_DIRECTIVE_SOURCE_SCN_NAME", "Calcula o SCN no bd de origem" },
     { "INNER_DIRECTIVE_SOURCE_SCN_DESC", "Calcula o SCN no bd de origem. Este fica na preparação do próximo incremental" },
     { "RUN_FROM_SCN_SOURCE_NAME", "Calcular próximo SCN para fazer backup" },
-    { "RUN_FROM_SCN_SOURCE_DESCRIPTION", "Calcular próximo SCN para fazer backup" },
+    { "RUN_FROM_SCN_SOURCE_DESCRIPTION", "Calcular, no banco de dados de origem, o SCN a partir do qual o próximo backup incremental será feito" },
     { "PDB_MIGRATE_INIT_COMPUTE_STEP_NAME", "Preparar BD de origem e destino para chamar o DP PDBMigrate" },
-    { "PDB_MIGRATE_INIT_COMPUTE_STEP_DESC", "Preparar BD de origem e destino para chamar o DP PDBMigrate" },
+    { "PDB_MIGRATE_INIT_COMPUTE_STEP_DESC", "Preparar os bancos de dados de origem e destino antes que a migração para PDB exporte e importe os metadados do sistema e importe os arquivos de dados" },
     { "PDB_MIGRATION_STEP_NAME", "Executar Procedimento de Migração para PDB" },
     { "PDB_MIGRATION_STEP_DESC", "Chama o DP PDBMigration para exportar e importar metadados do sistema, criar e configurar PDB e importar arquivos de dados" },
-    { "CLEAN_UP_COMPUTE_STEP_NAME", "Restaura o estado do banco de dados na etapa final" },
-    { "CLEAN_UP_COMPUTE_STEP_DESC", "Restaura o estado do banco de dados na etapa final" }
+    { "CLEAN_UP_COMPUTE_STEP_NAME", "Restaura o banco de dados" },
+    { "CLEAN_UP_COMPUTE_STEP_DESC", "Restaura o banco de dados ao estado original na etapa final" }
     };
 
 
